Floor spells out its parcel field order in two places that sit far apart: the writing side, and a private constructor near the end of the class. The order has to match exactly, so anyone adding or moving a field must remember a second spot with nothing nearby to remind them. The two constructors also each fill in the object's state their own way, leaving both fields reassignable. Please make the read side easy to check against the write side, and have the state set in one place. The parcel layout, public constructor and CREATOR must keep behaving exactly as they do today.

Floor holds two things, a model floor and an optional default map, and it can come into being in two ways. The public constructor takes a model floor and wraps its default map if there is one. The private constructor takes a Parcel, creates an empty model, fills it with eight setter calls and then reads the map. Each assigns the fields by itself, so the class has two separate accounts of how a Floor is put together.

The parcel side is the more awkward of the two. A Parcel carries no field names, so the reads only work because they follow the writes in order. The private constructor's comment says as much, but CREATOR's createFromParcel contains nothing except a call to that constructor, and the sequence itself sits after the public constructor. Someone who changes what is written has to go looking for the matching reads, although CREATOR is where an Android developer looks first.

A mismatch there is quiet. Level, height, width, left origin and top origin are all read with readInt, one after another, so swapping two of them compiles and raises no error. Suppose the height is 20000 and the width 30000: if the width were written first while the reads stayed as they are, the restored floor would have a height of 30000 and a width of 20000. The present order is consistent, so this is a maintenance risk and not a bug to repair.

The simplest cure is to do the reading inside createFromParcel. CREATOR is declared directly below writeToParcel, so the two sequences end up next to each other and can be compared by eye. The setters stay as they are, in the same order, on a local model, followed by the same readParcelable call with Map's class loader. The finished pieces then go to a constructor that only stores them.

I consider a pair of helpers instead, one writing the scalars and one reading them. That also brings the two sequences together, but it adds a layer on each side for code that is used once, and the map would still be handled outside the pair. Another option is to describe the fields in some table and loop over it, which is far too much machinery for eight plain values. Using the method the platform already requires needs no new concept.

With the reading gone from the constructors, a private one taking a model and a map can be the only place that assigns the fields. The public constructor delegates to it, and since nothing may run before that delegation, the null check on the model's default map moves into a small static method. Both fields can then be final. That makes the references fixed, though the model object behind them still has setters, so I do not claim the class is immutable.

Take a model floor with id 7, level 2 and no default map. Today the public constructor stores the model, skips the if block and leaves defaultMap null. Under the new lines wrapDefaultMap returns null for it and the private constructor stores the same model and that null. If the model does have a default map, both versions wrap it in a new Map. A null model floor still fails with a NullPointerException, because getDefaultMap is called on it either way.

Now take a parcel holding 7, "Ground", a null description, level 0, height 20000, width 30000, two zero origins and a null map. Today createFromParcel passes it on, and the constructor gives a model with those values and a null defaultMap. Afterwards createFromParcel makes the same nine reads in the same order, and the result carries the same values. Nothing in the byte layout moves, so a parcel written before the change reads the same after it.

As for callers, Building creates floors with the one-argument constructor and restores its list through Floor.CREATOR, and both keep their signatures. The constructor that disappears is private, so no other class can depend on it. I assign the result of readParcelable to a local Map variable before constructing, which lets the type be inferred from the assignment as it is today; passing the call directly as an argument could need an explicit type on older Java levels. The comment at the top also has to change, since it credits the private constructor with rebuilding the model.

A test worth having is a round trip with a different value in every integer field, for example level 3, height 20000, width 30000, left 150 and top 250, checking each getter afterwards. Distinct values matter, because equal ones would hide a swap. I would run it once with a default map and once without, expecting null in the second case. A further check on the public constructor, with and without a map on the model, covers the shared construction path.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around com.norlavik.model.Floor exposing id, name, description, level,
  * millimetre size and offsets, plus an optional default Map. Floors order by level descending,
  * which Building relies on when it sorts its floor list. Parceling writes eight scalar fields and
- * then the map, and the private constructor rebuilds a bare model from them in the same order.
+ * then the map, and CREATOR, declared right below writeToParcel, rebuilds a bare model from them in
+ * the same order.
  */
 package com.norlavik.library.model;
 
@@ -11,8 +12,8 @@
 
 public class Floor implements Parcelable, Comparable<Floor> {
 
-    private com.norlavik.model.Floor model;
-    private Map defaultMap;
+    private final com.norlavik.model.Floor model;
+    private final Map defaultMap;
 
     public Map getDefaultMap() {
         return defaultMap;
@@ -82,7 +83,19 @@
     public static final Parcelable.Creator<Floor> CREATOR = new Parcelable.Creator<Floor>() {
         @Override
         public Floor createFromParcel(Parcel source) {
-            return new Floor(source);
+            // Fields are read in the order writeToParcel, just above, writes them.
+            com.norlavik.model.Floor model = new com.norlavik.model.Floor();
+            model.setId(source.readLong());
+            model.setName(source.readString());
+            model.setDescription(source.readString());
+            model.setLevel(source.readInt());
+            model.setMmHeight(source.readInt());
+            model.setMmWidth(source.readInt());
+            model.setMmLeftOrigin(source.readInt());
+            model.setMmTopOrigin(source.readInt());
+            // Map's class loader lets readParcelable find its CREATOR.
+            Map defaultMap = source.readParcelable(Map.class.getClassLoader());
+            return new Floor(model, defaultMap);
         }
 
         @Override
@@ -95,10 +108,7 @@
      * defaultMap stays null when the model floor has no default map.
      */
     public Floor(com.norlavik.model.Floor floor) {
-        this.model = floor;
-        if (floor.getDefaultMap() != null) {
-            this.defaultMap = new Map(floor.getDefaultMap());
-        }
+        this(floor, wrapDefaultMap(floor));
     }
 
     @Override
@@ -107,19 +117,20 @@
     }
 
     /**
-     * Fields are read in writeToParcel's order; Map's class loader lets readParcelable find its
-     * CREATOR.
+     * Wrapping a model and reading a parcel both end here; the fields are assigned nowhere else.
      */
-    private Floor(Parcel source) {
-        this.model = new com.norlavik.model.Floor();
-        model.setId(source.readLong());
-        model.setName(source.readString());
-        model.setDescription(source.readString());
-        model.setLevel(source.readInt());
-        model.setMmHeight(source.readInt());
-        model.setMmWidth(source.readInt());
-        model.setMmLeftOrigin(source.readInt());
-        model.setMmTopOrigin(source.readInt());
-        this.defaultMap = source.readParcelable(Map.class.getClassLoader());
+    private Floor(com.norlavik.model.Floor model, Map defaultMap) {
+        this.model = model;
+        this.defaultMap = defaultMap;
+    }
+
+    /**
+     * Returns null when the model floor has no default map.
+     */
+    private static Map wrapDefaultMap(com.norlavik.model.Floor floor) {
+        if (floor.getDefaultMap() == null) {
+            return null;
+        }
+        return new Map(floor.getDefaultMap());
     }
 }
